A VPN observer hears only events dispatched after it registers. A screen part that is built or reattached while the tunnel is already connecting or connected gets no callback, so it goes on showing whatever it showed before until something else happens to the connection. An observer should be able to ask, when it registers, to be brought up to date with the latest lifecycle event, whichever thread that event comes from. Existing registrations must keep behaving exactly as they do now, and authorisation requests must never be repeated to latecomers.

The hub passes events on and forgets them. Each lifecycle dispatch sets the `connecting` flag, then walks `observers.keySet()` and calls the matching method on each listener. Once the loop ends, nothing in the manager says which event that was or which server it concerned. `addObserver` only puts the observer into the map with its tag, so whoever arrives after a loop has finished has missed that event for good.

That matters because the observers are parts of the user interface. `BottomMenuBar` and `VpnLayout` both register themselves and remove themselves again, so their registration probably follows the life of a view, while the tunnel lives on its own schedule. A view that comes back after the connection is up has no callback to draw from, and the next one may be the disconnect, possibly much later.

Take a server `s` whose host is "h1". `dispatchConnecting(s)` runs, then `dispatchConnected(s)`, and after that an observer B registers. Today B receives nothing: zero calls to `onConnecting` and zero to `onConnected`. If `dispatchDisconnected(s)` follows, the first thing B ever hears is that a connection it never knew about has ended.

The state that does survive is too thin to rebuild from. `connecting` is false after a pre-connected, connected, disconnected or error dispatch alike, so a latecomer reading it cannot tell a working tunnel from a failed one. The host saved under `vpnLineKey` records the last server that connected, not whether it still is connected. Neither can stand in for the missed callback.

I considered adding a state enum plus getters for the server, the error code and the reason. Every observer would then need its own switch that maps a state back onto the drawing code it already has in its callbacks. Those callbacks are the contract, so repeating the last one to the newcomer is the smaller idea. It also avoids several fields that have to be read together consistently across threads.

So I want the event itself to be a value. A small private interface, `LifecycleEvent`, has one method that delivers to a given listener, and each dispatch builds one as a lambda over its own arguments. A private `publish` stores it in a volatile `lastEvent` and then runs the loop. The five near-identical loops collapse into that one place, and a later dispatch method cannot forget to remember its event as long as it goes through `publish`.

Changing `addObserver` to replay for everybody is tempting, but wrong here. Current callers may register before their child views are ready, and a callback arriving inside the registration call would be new to them. I leave `addObserver` as it is and offer `addObserverAndReplay` beside it. Moving a particular screen over is a separate step, and for `VpnLayout` it needs a check, since its disconnect handling looks at `pendingDisconnect`, which may have changed since the event happened.

With the replaying registration, B in the example gets exactly one call, `onConnected(s)`, before the method returns, provided no other thread dispatches meanwhile. It does not get `onConnecting(s)` first, because only the latest event is kept. That is enough: a listener wants to know where things stand, and a history would make it animate through states that are already over.

The order inside the replay is the delicate part, since a dispatch can run on another thread. Registering comes before reading `lastEvent`, and `publish` writes `lastEvent` before it starts its loop. If the loop misses the new observer, the write has already happened and the read finds the event. Doing it the other way round would leave a gap in which an event reaches the observer by neither route.

One read is still not enough. Suppose the replay picks up the connecting event, and before it delivers, another thread publishes connected and reaches the observer through the loop. The replay would then deliver connecting last and leave the view spinning on a live tunnel. Reading `lastEvent` again after each delivery, and going round until it is the event just delivered, fixes that. The price is that the same event can arrive twice, which the comment on the method says openly; redrawing the same state should be harmless.

Two smaller cases fall out of the loop condition. Before the first lifecycle dispatch `lastEvent` is null, equal to the initial `delivered`, so nothing is called and the method acts like `addObserver`. If the observer removes itself from within a replayed callback, the `containsKey` test stops any further round. An observer that is already registered may call the method again too: its tag is replaced and it simply gets the latest event once more.

Errors are replayed like everything else. After `dispatchError(7, "timeout", null)`, a late observer gets nothing today and would get `onError(7, "timeout", null)` on a replaying registration. I thought about turning that into a disconnect, but that would invent an event nobody dispatched and lose the reason. A screen that finds a repeated error message unwelcome can stay with `addObserver`. Authorisation is different: `dispatchAuth` carries an `Intent` that asks the user for something once, so it stays out of `publish` and is never remembered.

`dispatchConnected` needs some care because it does more than notify. Saving the host in `AppPrefs` stays in the method, outside the event, so a replay does not write the preference again. The log line per observer moves into the event next to `onConnected`, which means a replayed connect is logged as well; that is useful when reading a trace. For callers, the flag is still set first and the host is still saved before any observer is told. `dispatchPreConnected` still returns 1.

A test should pin down a few things with a recording listener. A plain `addObserver` after a connect records nothing, while the replaying form records one `onConnected` with the same server object. With no dispatch at all it records nothing. After an error the code, reason and server come through unchanged. After `dispatchAuth` following a connect, the replay is still the connect. Finally, a listener whose first callback dispatches a disconnect must end on `onDisconnected`, which exercises the second round of the loop without needing threads. The manager's constructor is public, so each test can use a fresh one.

@@ -1,7 +1,9 @@
 /*
  * A process-wide hub that sends VPN lifecycle events to registered VpnListener observers and holds
- * public flags that other code reads and writes. Each dispatch method sets connecting first and
- * then calls every observer in turn, on the caller's thread. Observers are keys in a
+ * public flags that other code reads and writes. Each lifecycle dispatch sets connecting first,
+ * remembers the event and then calls every observer in turn, on the caller's thread; dispatchAuth
+ * only calls the observers. An observer that registers late can have the remembered event
+ * repeated to it, see addObserverAndReplay. Observers are keys in a
  * ConcurrentHashMap, so adding one again only replaces its tag, and the loops do not throw when
  * observers are added or removed during a dispatch. dispatchConnected also saves the server host
  * in AppPrefs under vpnLineKey.
@@ -47,6 +49,19 @@
      */
     public volatile boolean connecting = false;
 
+    /**
+     * One lifecycle dispatch together with its arguments, ready to be told to any observer.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(VpnListener listener);
+    }
+
+    /**
+     * The latest lifecycle event, or null until the first one. Authorisation requests are not
+     * kept here: they ask the user for something once and must not be repeated.
+     */
+    private volatile LifecycleEvent lastEvent = null;
+
 
     public void dispatchAuth(Intent intent) {
 
@@ -75,9 +90,45 @@
     }
 
 
+    /**
+     * The observer hears only what is dispatched from now on. One that has to show the present
+     * state straight away registers with addObserverAndReplay instead.
+     */
     public void addObserver(VpnListener observer, String tag) {
         // The tag is stored but never read in this class.
         observers.put(observer, tag);
+    }
+
+    /**
+     * Registers the observer like addObserver and then repeats the latest lifecycle event to it,
+     * on the caller's thread and before returning. Nothing is repeated if there was none yet.
+     * If another thread dispatches meanwhile, the observer can get the same event twice, but the
+     * replay never leaves it on an outdated one.
+     */
+    public void addObserverAndReplay(VpnListener observer, String tag) {
+        // Registering comes first: an event published from here on is either sent to the observer
+        // by the loop in publish, or found in lastEvent below, or both.
+        addObserver(observer, tag);
+
+        LifecycleEvent delivered = null;
+        LifecycleEvent latest = lastEvent;
+        // A newer event may have overtaken the one being repeated, so look again each time.
+        while (latest != delivered && observers.containsKey(observer)) {
+            latest.deliverTo(observer);
+            delivered = latest;
+            latest = lastEvent;
+        }
+    }
+
+    /**
+     * Remembers the event before telling the observers, which addObserverAndReplay relies on.
+     */
+    private void publish(LifecycleEvent event) {
+        lastEvent = event;
+
+        for (VpnListener listener : observers.keySet()) {
+            event.deliverTo(listener);
+        }
     }
 
     public void removeObserver(VpnListener targetObserver) {
@@ -89,9 +140,7 @@
     public void dispatchConnecting(VpnServer server) {
         connecting = true;
 
-        for (VpnListener listener : observers.keySet()) {
-            listener.onConnecting(server);
-        }
+        publish(listener -> listener.onConnecting(server));
 
     }
 
@@ -99,9 +148,7 @@
     public long dispatchPreConnected(VpnServer server) {
         connecting = false;
 
-        for (VpnListener listener : observers.keySet()) {
-            listener.onPreConnected(server);
-        }
+        publish(listener -> listener.onPreConnected(server));
 
         // Always returns 1; the values observers return are discarded.
         return 1;
@@ -115,10 +162,10 @@
             AppPrefs.putString(vpnLineKey,server.host);
         }
 
-        for (VpnListener listener : observers.keySet()) {
+        publish(listener -> {
             AppLogger.d("vpn", "observer" + listener);
-                listener.onConnected(server);
-        }
+            listener.onConnected(server);
+        });
 
     }
 
@@ -126,18 +173,14 @@
         connecting = false;
 
 
-        for (VpnListener listener : observers.keySet()) {
-            listener.onDisconnected(server);
-        }
+        publish(listener -> listener.onDisconnected(server));
 
 
     }
 
     public void dispatchError(int code, String reason, VpnServer server) {
         connecting = false;
-        for (VpnListener listener : observers.keySet()) {
-            listener.onError(code, reason, server);
-        }
+        publish(listener -> listener.onError(code, reason, server));
     }
 
 
